The rebind-phone row in the member center shows only the label "改绑手机". It gives no hint of which number is currently bound, even though the logged-in user's mobile is stored locally. Users should see a masked form of their current number on that row, such as 138****5678, so they can tell whether a rebind is needed. Other menu rows, and the logged-out state, should show no number.

Menu rows of view type 26 are bound in `onConvert`. The binding sets only the left string to the model's name and loads a left icon. The icon is a fixed drawable for the `unbundlePhone` and `logout` flags and the model's image for every other row. Nothing is ever put on the right side of the `SuperTextView`. The logout handler removes a "mobile" key from `SpUtils` along with "uid", "headimgurl" and "nikeName", so the app keeps the bound number locally. The avatar row already reads its stored profile keys the same way, with `SpUtils.getInstance().getString(...)`. Reading "mobile" for the rebind row is therefore consistent with how this screen already builds its header.

I put the number in the row's right string. That keeps the label untouched and needs no new layout or view type. A number written into the left string would change the label, and the logout handler matches rows by flag or position rather than name, but mixing data into the title still reads poorly. Showing the raw number would expose the full phone on a screen anyone might glance at. So I mask it: the first three and last four characters stay and the middle becomes "****". That logic goes in a small private helper next to `setBadgeCount`, which is the existing place for display formatting of row data.

Recycling is the main edge case. Rows of type 26 share view holders, so if only the rebind row set a right string, a recycled holder could carry the number onto "退出登录" or any server-provided menu entry. Every type-26 bind therefore sets the right string: the masked number for the `unbundlePhone` row, and an empty string for everything else. I also require `isLogon()`. The rebind row should only exist while logged in, but the check stops a stale bind from showing a number after logout clears the keys. In the helper, a null or empty value gives an empty string. So does anything shorter than seven characters, because masking could not hide anything meaningful there and showing it raw defeats the purpose.

Two examples. With "mobile" stored as "13812345678" and the user logged in, the rebind row currently shows only "改绑手机". With the new binding it shows "改绑手机" on the left and "138****5678" on the right. With a stored value of "12345", the row shows no right text under either version. The "coupon" row showed no right text before and now explicitly gets an empty right string, so it looks the same.

A test should pin down the helper's outputs for an 11-digit number, a null value and a short value. It should also check that a type-26 holder first bound to the rebind row and then rebound to another menu row ends with an empty right string. Nothing else needs to change. The logout path already removes the row and the "mobile" key, and the sticky login event still appends the same two rows, which now pick up the number when bound.

@@ -272,6 +272,12 @@
                 // the cast holds for those locally added rows.
                 MemberInfoModel detailModel = (MemberInfoModel) item.t;
                 ((SuperTextView) viewHolder.itemView).setLeftString(detailModel.getName());
+                // Only the rebind-phone row shows the bound number; every other row clears the
+                // right text, since a recycled view would otherwise keep a number from that row.
+                ((SuperTextView) viewHolder.itemView).setRightString(
+                        TextUtils.equals("unbundlePhone", detailModel.getFlag()) && isLogon()
+                                ? maskMobile(SpUtils.getInstance().getString("mobile"))
+                                : "");
                 (TextUtils.equals("unbundlePhone", detailModel.getFlag())
                         ? GlideApp.with(getContext()).load(R.drawable.binding)
                         : TextUtils.equals("logout", detailModel.getFlag())
@@ -337,6 +343,17 @@
         }
     }
 
+    /**
+     * Masks the middle of the stored phone number for display: "13812345678" shows "138****5678".
+     * Empty values and anything shorter than seven characters show nothing.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Every child click requires a login, including taps on the avatar.
